The chat screen tests never cover a delivery mark that changes after the fact. They check "read" only while the other phone already has the room open, and "sent" only when the other side has no phone at all. No test opens the room later and expects Anna's "sent" message to turn "read" on her open screen. Nothing checks that a live incoming message lands in Anna's open chat exactly once, in server order. And no test checks that her "typing…" indicator clears. The suite should pin down these behaviours.

The file drives the chat screen on a fresh install while a Peer, logged in as another account, is steered with command strings. Two helpers serve the local phone. openChatFromRooms opens a room the way a user would. state reads the delivery mark under a chat row. Nothing comparable exists for the Peer. Each time the other account has to open its room, the test spells out the same three commands: "click chat", "wait Anna" and "tap rooms_recycleview 0 anket_name". Boris's phone does this in the first test and Carl's phone in the third. I need this sequence in two more places, so this is the moment to give it a name.

The scenarios I care about are about timing between the two phones. The first is a mark that changes later. Anna sends while Boris is logged in but sitting on his profiles screen. Her row must settle on "sent" and stay there. When Boris then opens the room, the same row on Anna's screen must become "read" with no reload on her side. As far as I can tell, the suite only reaches "read" when Boris has the room open before Anna types. It checks "sent" only in the Carl scenario, where Boris has no phone at all. So the case of a logged-in but idle partner, and the switch from "sent" to "read", are probably not covered.

The second scenario is a live exchange with both rooms open. Boris writes first and Anna answers. The concern is duplication. An incoming message can reach the app through more than one path, for example a pushed event and a page load. If both add it, the list grows twice. The third test already guards the badge against double counting with a one-second pause. Nothing guards the message list itself in an open chat. The same exchange also lets me check the typing indicator in the other direction. Today it is probably only asserted on Boris's screen after Anna sends. Here I want Anna's screen free of "typing…" once Boris's message has arrived.

For the Peer helper I choose a private static method, openRoomOn(Peer peer), that sends the three commands in order. It is static because it touches neither phone nor any test state. It declares throws Exception because every test that uses it already does, and I don't want to guess which checked exceptions send may throw. I keep "wait Anna" inside it, because every caller needs the list loaded before row 0 is tapped. That matches what openChatFromRooms does with its waitFor on the adapter's item count. The header comment names openChatFromRooms and state as the tools the tests use, so I extend that sentence to mention the Peer counterpart. Otherwise the comment would no longer describe the file.

I replace the three inline commands in the first test and in the Carl test with a call to the helper. The commands are identical, so the behaviour of those tests does not change. In the first test, "wait Hello Anna" still follows right after. In the third test, Carl's "type chat_input Hi Anna" still follows. The comment "Carl opens his room with Anna and writes there" stays true and stays where it is.

The first new test, readMarkWaitsUntilTheOtherPhoneOpensTheRoom, matches Anna and Boris in a city made unique by System.nanoTime, like its siblings. It logs Boris in on the Peer and Anna on the phone, then opens Anna's chat through openChatFromRooms(0). Before typing, it waits until getAllMessageFromChat holds exactly one item, the greeting. The older-pages test casts index 0 to TextMessage with the greeting text, which suggests the admin message is part of that list. After "Hi Boris" is sent, row 1 is Anna's message, as the state comment says: row 0 is the greeting. The test waits for "sent", pauses a second and settles. It then asserts the mark is still "sent" and that the server holds the greeting and "Hi Boris" in that order. Only then does it call openRoomOn for Boris and wait for "Hi Boris" on his screen. Finally it waits for state(1) to read "read" and checks the list still has two items.

Concretely, the room starts as ["You like each other! Say hello"]. After Anna sends, the server should return ["You like each other! Say hello", "Hi Boris"]. Row 1 shows "sent" before Boris opens the room and "read" after. If the app marked messages read as soon as Boris logged in, the assertion after the pause would fail with "read" instead of "sent". If the app only refreshed marks when Anna reopened her chat, the final waitFor would time out.

The second new test, liveMessagesAppearOnceAndInOrderOnBothPhones, opens both rooms before anyone writes. Boris types and sends "Hello Anna", and Anna's phone waits for that text. Then I assert her screen does not contain "typing…". Anna answers "Hi Boris", and Boris's phone waits for it. Anna's row 2 must then turn "read", because Boris has the room open. This mirrors the state comment about one incoming message putting Anna's first own message at row 2. After the same one-second pause and settle the Carl test uses, I check that the chat list has exactly three items. Index 1 must be "Hello Anna" and index 2 "Hi Boris" as TextMessage contents. The server must return greeting, "Hello Anna", "Hi Boris".

For this exchange, a correct app ends with a list of size 3. An app that added Boris's message once from the live event and again from a refresh would show size 4, with "Hello Anna" at both 1 and 2. Then the content check at index 2 fails as well as the size check. An app that put the incoming message after Anna's own reply would fail the index checks while the server order still passes. That separates a display-order bug from a storage bug.

I considered adding the live exchange to the first test instead of writing a new one. That test already carries text, photos, the enlarged dialog and the recreated activity. Another phase would make a failure hard to place. It also starts with Boris's message already on the server before Anna logs in, which is the opposite of the live case. I also considered a helper that builds the two accounts and the room, since the city, Anna and Boris lines repeat in every test. But the Carl test needs a third account. A helper returning several values would read worse than the three plain lines, so I leave that pattern as it is.

There are edge cases in the ordering of Peer commands. In the second test Boris must have his room open before he types. openRoomOn ends with the tap, and the Carl test already types right after that tap, so the existing pattern suggests the Peer settles the tap before the next command. Anna's side must have loaded the greeting before Boris writes. Otherwise a slow first page could arrive after the live message and reorder the list for the wrong reason. The waitFor on size 1 removes that race in both new tests.

The pause-then-assert shape copies the Carl test on purpose. A waitFor alone can't prove that something did not happen, and a mark that flips to "read" a moment late would slip past an immediate check. The one-second sleep is a compromise the file has already accepted. I keep it rather than inventing a longer or configurable delay.

Nothing outside the test class changes. The helper adds a name, but no other file refers to anything private here, and all existing assertions remain as strict as before.

@@ -3,8 +3,8 @@
  * another account is steered by command strings such as "click chat" or "wait Hello Anna". Each
  * test builds profiles in a city string made unique by System.nanoTime, matches them through
  * Chats.match and logs Anna in on the local phone. openChatFromRooms opens a room the way a user
- * would, and state reads a row's delivery mark. Results are checked both on screen and on the
- * server through Chats.onServer.
+ * would, openRoomOn does the same on the Peer, and state reads a row's delivery mark. Results are
+ * checked both on screen and on the server through Chats.onServer.
  */
 package zendalor.com.sexsearch.chat;
 
@@ -74,6 +74,16 @@
      */
     private String state(int index) {
         return ((TextView) phone.row(R.id.chat_recycleview, index).findViewById(R.id.message_state)).getText().toString();
+    }
+
+    /**
+     * Makes the peer open its first room the way openChatFromRooms does on the local phone: it
+     * opens the rooms list, waits until Anna's name is shown and taps it.
+     */
+    private static void openRoomOn(Peer peer) throws Exception {
+        peer.send("click chat");
+        peer.send("wait Anna");
+        peer.send("tap rooms_recycleview 0 anket_name");
     }
 
     @Test
@@ -91,9 +101,7 @@
             phone.logIn(anna);
             ChatActivity chat = openChatFromRooms(0);
             phone.waitForText("Hello Anna");
-            borisPhone.send("click chat");
-            borisPhone.send("wait Anna");
-            borisPhone.send("tap rooms_recycleview 0 anket_name");
+            openRoomOn(borisPhone);
             borisPhone.send("wait Hello Anna");
 
             // Typing without sending must show "typing…" on Boris's side; after sending, the next
@@ -149,6 +157,37 @@
             borisPhone.send("click chat_send");
             phone.waitForText("Still here");
             assertEquals(second, phone.top());
+        }
+    }
+
+    @Test
+    public void readMarkWaitsUntilTheOtherPhoneOpensTheRoom() throws Exception {
+        String city = "1_" + System.nanoTime();
+        Accounts anna = Accounts.withProfile("Anna", "0", city);
+        Accounts boris = Accounts.withProfile("Boris", "1", city);
+        String room = match(anna, boris);
+        try (Peer borisPhone = new Peer(phone)) {
+            borisPhone.login(boris);
+            phone.logIn(anna);
+            ChatActivity chat = openChatFromRooms(0);
+            // Only the greeting is in the room before Anna writes.
+            phone.waitFor("greeting", () -> chat.getAllMessageFromChat().size() == 1);
+            phone.type(R.id.chat_input, "Hi Boris");
+            phone.click(R.id.chat_send);
+            // Row 1 follows the greeting. Boris is logged in but still on his profiles screen, so
+            // after the pause the message must still be only "sent".
+            phone.waitFor("sent", () -> state(1).equals("sent"));
+            Thread.sleep(1000);
+            phone.settle();
+            assertEquals("sent", state(1));
+            assertEquals(Arrays.asList("You like each other! Say hello", "Hi Boris"), onServer(phone.app, room));
+
+            // Boris opens the room later; Anna's open chat must turn the mark to "read" without
+            // being reopened and without adding rows.
+            openRoomOn(borisPhone);
+            borisPhone.send("wait Hi Boris");
+            phone.waitFor("read mark", () -> state(1).equals("read"));
+            assertEquals(2, chat.getAllMessageFromChat().size());
         }
     }
 
@@ -209,9 +248,7 @@
             phone.waitFor("sent", () -> state(1).equals("sent"));
 
             // Carl opens his room with Anna and writes there.
-            carlPhone.send("click chat");
-            carlPhone.send("wait Anna");
-            carlPhone.send("tap rooms_recycleview 0 anket_name");
+            openRoomOn(carlPhone);
             carlPhone.send("type chat_input Hi Anna");
             carlPhone.send("click chat_send");
             phone.waitFor("notification", () -> !badge.getText().toString().equals("2"));
@@ -225,4 +262,41 @@
             assertFalse(phone.screen().contains("Hi Anna"));
         }
     }
+
+    @Test
+    public void liveMessagesAppearOnceAndInOrderOnBothPhones() throws Exception {
+        String city = "1_" + System.nanoTime();
+        Accounts anna = Accounts.withProfile("Anna", "0", city);
+        Accounts boris = Accounts.withProfile("Boris", "1", city);
+        String room = match(anna, boris);
+        try (Peer borisPhone = new Peer(phone)) {
+            borisPhone.login(boris);
+            phone.logIn(anna);
+            ChatActivity chat = openChatFromRooms(0);
+            // The greeting must be loaded before Boris writes, so a late first page cannot
+            // reorder the live messages.
+            phone.waitFor("greeting", () -> chat.getAllMessageFromChat().size() == 1);
+            openRoomOn(borisPhone);
+
+            // Both rooms are open: Boris writes first and Anna answers. Once his message has
+            // arrived, Anna's side must not show him as still typing.
+            borisPhone.send("type chat_input Hello Anna");
+            borisPhone.send("click chat_send");
+            phone.waitForText("Hello Anna");
+            assertFalse(phone.screen().contains("typing…"));
+            phone.type(R.id.chat_input, "Hi Boris");
+            phone.click(R.id.chat_send);
+            borisPhone.send("wait Hi Boris");
+            phone.waitFor("read mark", () -> state(2).equals("read"));
+
+            // The pause gives a second copy of Boris's message time to arrive; the chat must
+            // still hold the greeting, "Hello Anna" and "Hi Boris" once each, in server order.
+            Thread.sleep(1000);
+            phone.settle();
+            assertEquals(3, chat.getAllMessageFromChat().size());
+            assertEquals("Hello Anna", ((TextMessage) chat.getAllMessageFromChat().get(1)).getContent());
+            assertEquals("Hi Boris", ((TextMessage) chat.getAllMessageFromChat().get(2)).getContent());
+            assertEquals(Arrays.asList("You like each other! Say hello", "Hello Anna", "Hi Boris"), onServer(phone.app, room));
+        }
+    }
 }
